A call object is built from two values and a selector, and nothing tells its owner whether the three belong together. A mismatch shows up only once the call is invoked, as a failed cast far from where the mistake was made, or as a call to the wrong target. Let a caller ask an already built call whether its two stored values have the classes its selector expects, without running any target. Building and invoking must behave exactly as they do now, including for selectors above 28 or below zero, which still go to the layout node case.

The class takes two values typed Any? and an Int, and its own header says that construction checks nothing, so a selector that does not match its values only fails when invoke runs. That is a fair design for something handed around as a zero-argument function, but it leaves the code that builds the object with no means of checking its own work. The mistake is made in one place and surfaces in another, possibly much later, when the callback finally fires.

The selector makes this worse than an ordinary bad cast. The comment above case 28 states that any other number, negatives included, falls through to the LayoutNode branch and is never reported as a wrong selector. So a typo in the number looks like a complaint about LayoutNode, which probably means nothing to whoever built the call for something else entirely.

What I want is a question the object can answer about itself: do the two stored values have the classes this selector's case casts to? A read-only property, valuesFitSelector, suits that. The fields are vals, so the answer for a given object does not vary, and reading it involves only type tests. It calls no target and has no side effect, which matters because the targets are presumably user-facing actions that nobody wants to trigger as a probe.

The most tempting alternative is to check in an init block and throw. That changes what callers get today: an object that is built with a bad pair and never invoked currently does no harm, and it would start to blow up at construction. Another option is to run invoke and catch ClassCastException, but that executes the target when the values are right, and it cannot tell a cast that fails at the dispatch from one that fails inside the target. An explicit question avoids both problems and leaves the decision to the caller.

I write the property as a second when over the same selector, one row per case, each row pairing the class of the first value with the class of the second. Grouping selectors that share a class would be shorter, but then one case is spread over two tables and is harder to compare with its casts. One row per number keeps the review simple, at the price of some long lines.

The price of a second table is that it can drift from the casts. Kotlin offers no neat way to derive the type tests from the casts without reshaping every branch, and reshaping invoke is a much larger risk than this feature deserves. Instead I say so in the documentation of invoke, where anyone changing a cast is reading, and I note above the class that both members switch on the selector and treat an unlisted number alike.

The type tests have to agree with the casts on the awkward inputs. Null is one: the fields allow it, a cast to a non-null type throws on it, and an is test yields false, so the two agree. Type arguments are another. The casts check only the class, as the documentation of invoke already explains, so the rows use star projections. A MutableState holding a String therefore fits selector 4, even though the target expects a Boolean inside. I document that limit so that true is not read as a promise that the target succeeds.

Take selector 28 with the text "x" as the first value and an HlsProxyRequestHandler as the second. Today the object is built without complaint and invoke throws when it casts "x" to JvmHlsProxyServer. That stays the same, but valuesFitSelector now returns false beforehand. Take selector -1 with two strings: invoke reaches the else branch and fails on the cast to LayoutNode, and the property takes its own else row and also returns false.

The fallthrough deserves one more thought. With selector 40, a LayoutNode and an ObjectRef, invoke really does call LayoutNode.b, so the property returns true. I considered answering false for every number above 28, but the else branch has no number of its own, and whoever uses it legitimately must be passing some value outside the listed range. Calling those objects unfit would be wrong, so the property mirrors what invoke does, and the comment at case 28 says so.

A test should pin the agreement between the two tables. For every selector from -1 to 29, a pair of plain Any instances and a pair of nulls must both give false. For the cases whose values are easy to build, the right pair must give true and the swapped pair false, for instance an EnumSerializer and a String for selector 3. One check should show a MutableState of the wrong element type still giving true, and one should show that a LayoutNode with an ObjectRef fits both 29 and -1.

@@ -4,7 +4,8 @@
  * Later, invoke casts those values to the types the chosen case expects, calls one target with
  * them and returns whatever that target returns. The fields never change, so the same object can
  * be invoked repeatedly. Construction checks nothing, so a selector that does not match its values
- * only fails when invoke runs.
+ * only fails when invoke runs. A caller that wants to know earlier can read valuesFitSelector,
+ * which compares the two values with the classes the chosen case expects and calls no target.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
 import me.him188.ani.app.videoplayer.ui.gesture.onFastSkipAction
 
 // Shared zero-argument callback: the selector picks which target is called with the two stored values.
+// Both invoke and valuesFitSelector switch on the selector, and both treat a number without a case
+// of its own as the LayoutNode case.
 class DispatchingCall (
     val first: Any?,
     val second: Any?,
@@ -51,6 +54,9 @@
      * class at runtime, not the type arguments, which is what the suppression covers. A value of
      * the right class but the wrong element type passes here and can only fail later inside the
      * target.
+     *
+     * Each case here has a row in [valuesFitSelector] naming the same two classes. A case that is
+     * added or whose casts change needs the same change there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (this.selector) {
@@ -222,6 +228,8 @@
         // Case 28 is the last numbered selector. Any other value, including negatives or numbers
         // above 28, falls through to the LayoutNode branch. A wrong selector is therefore never
         // reported as such; it surfaces as a failed cast or a call to the wrong target.
+        // valuesFitSelector falls through in the same way, so for such a number it is true only
+        // when the values are a LayoutNode and an ObjectRef.
         28 -> JvmHlsProxyServer.onRequestHandler(
             first as me.him188.ani.app.domain.media.hls.JvmHlsProxyServer,
             second as me.him188.ani.app.domain.media.hls.HlsProxyRequestHandler,
@@ -232,4 +240,46 @@
             second as kotlin.jvm.internal.Ref.ObjectRef<*>,
         )
     }
+
+    /**
+     * Whether both stored values have the classes that [invoke] casts them to for this selector.
+     * Reading it calls no target. When it is false, invoke fails on one of its casts.
+     *
+     * Only classes are compared, as in the casts themselves. A MutableState or a callback with the
+     * wrong type arguments still counts as fitting and can fail later inside the target. A null
+     * value never fits, because no case accepts one.
+     */
+    val valuesFitSelector: Boolean
+        get() = when (this.selector) {
+            0 -> first is me.him188.ani.app.ui.foundation.widgets.ModalBottomImeAwareSheetState && second is Function0<*>
+            1 -> first is Function1<*, *> && second is me.him188.ani.app.ui.rating.RatingEditorState
+            2 -> first is me.him188.ani.app.ui.foundation.AsyncHandler && second is me.him188.ani.app.ui.login.EmailLoginViewModel
+            3 -> first is EnumSerializer<*> && second is String
+            4 -> first is me.him188.ani.app.ui.subject.episode.details.EpisodeDetailsState && second is androidx.compose.runtime.MutableState<*>
+            5 -> first is me.him188.ani.app.domain.episode.DanmakuFetchResultWithConfig && second is androidx.compose.runtime.MutableState<*>
+            6 -> first is EpisodeFetchSelectPlayState && second is List<*>
+            7 -> first is Function1<*, *> && second is me.him188.ani.app.ui.mediaselect.MediaSelectorMode
+            8 -> first is kotlinx.coroutines.CoroutineScope && second is me.him188.ani.app.ui.subject.episode.EpisodeViewModel
+            9 -> first is me.him188.ani.app.platform.PlatformWindow && second is me.him188.ani.app.ui.subject.episode.EpisodeViewModel
+            10 -> first is me.him188.ani.app.navigation.AniNavigator && second is me.him188.ani.app.ui.subject.episode.EpisodeViewModel
+            11 -> first is me.him188.ani.app.ui.subject.episode.EpisodeViewModel && second is androidx.compose.runtime.State<*>
+            12 -> first is Function1<*, *> && second is org.tallator.mediamp.MediampPlayer
+            13 -> first is me.him188.ani.app.videoplayer.ui.VideoSideSheetsController && second is androidx.compose.runtime.MutableState<*>
+            14 -> first is me.him188.ani.app.ui.subject.details.components.EpisodePaging && second is androidx.compose.runtime.MutableState<*>
+            15 -> first is String && second is androidx.compose.runtime.MutableState<*>
+            16 -> first is me.him188.ani.app.videoplayer.ui.gesture.FastSkipState && second is kotlin.jvm.internal.Ref.IntRef
+            17 -> first is androidx.activity.compose.ManagedActivityResultLauncher<*, *> && second is androidx.activity.result.PickVisualMediaRequest
+            18 -> first is kotlin.jvm.internal.Ref.ObjectRef<*> && second is FocusTargetNode
+            19 -> first is kotlin.jvm.internal.Ref.ObjectRef<*> && second is FocusableNode
+            20 -> first is GapComposer && second is androidx.compose.runtime.MovableContentStateReference
+            21 -> first is me.him188.ani.app.ui.foundation.AsyncHandler && second is me.him188.ani.app.ui.settings.account.GithubAccountViewModel
+            22 -> first is HitPathTracker && second is androidx.compose.ui.Modifier.Node
+            23 -> first is Throwable && second is HttpUriFetcher
+            24 -> first is kotlinx.coroutines.CoroutineScope && second is com.github.panpf.zoomimage.compose.zoom.ZoomableState
+            25 -> first is Function1<*, *> && second is me.him188.ani.app.domain.mediasource.jsonapi.JsonApiVideoCandidate
+            26 -> first is androidx.compose.ui.platform.UriHandler && second is me.him188.ani.app.domain.mediasource.jsonapi.JsonApiVideoCandidate
+            27 -> first is kotlinx.serialization.descriptors.SerialDescriptor && second is kotlinx.serialization.json.Json
+            28 -> first is JvmHlsProxyServer && second is me.him188.ani.app.domain.media.hls.HlsProxyRequestHandler
+            else -> first is LayoutNode && second is kotlin.jvm.internal.Ref.ObjectRef<*>
+        }
 }
